The Catalog tests check pause and resume only on the input form, and only that the same form object is still shown. The comment on that test says the typed contents survive too, but nothing is typed or checked. The division list, the Help page and the About page are never paused at all. A startApp that resets the list selection, re-adds commands, clears the fields or jumps back to the list from Help or About would go unnoticed. Every screen the user can minimize on should come back unchanged after pause and resume, contents included.

The class runs one Catalog instance for every test and relies on each test starting and ending on the List. The only lifecycle check is pauseLaluStartAppTetapDiFormInput. It opens Input, calls pauseApp and then startApp through MIDletBridge, sleeps 300 ms and asserts that the current displayable is the same Form. Its own comment promises more than that: "form input dan isiannya tetap tampil", meaning the fields' contents stay too. Yet the test never writes a field and never reads one. A startApp that reuses the form object but calls setString("") on its TextFields would pass this test.

The other screens are not covered at all. In MIDlets the usual trap is a startApp that builds the UI and calls setCurrent each time it runs, not just on the first launch. The test guards against that on the input form only. If the user minimizes while reading Help or About, startApp could throw them back to the list and no test would catch it. On the list, a startApp that reuses the List but calls setSelectedIndex(0, ...) or addCommand again would lose the chosen division or duplicate the commands. None of that is checked today.

I want one routine that does exactly what the current test does: pauseApp, startApp, a 300 ms sleep, then assertSame against Emulator.display().getCurrent(). It takes the screen that must still be showing as a Displayable. Every lifecycle test then calls it, so the wait and the identity check are the same everywhere. Copying the four lines into each new test would work, but the comment explaining the sleep would have to be repeated too, and a later change to the wait would have to be made in several places. The helper needs javax.microedition.lcdui.Displayable imported. It declares throws Exception because startApp can throw a checked state-change exception, and the tests already declare the same.

For the input form, the strengthened test fills all three fields with the same values the Save test uses: "Carabiner", "Aluminium" and "12". It pauses and resumes, then reads each field back by position. Today a startApp that blanks the fields leaves the test green, because the only assertion is assertSame(form, ...). With the new lines the first comparison would be "Carabiner" against "" and the test fails. If the contents survive, the three comparisons pass and the test goes on to Cancel as before. That makes the existing comment true instead of aspirational. The fields may already hold values from the earlier Input test if the form is reused, so I always set them before pausing.

For the list, the new test selects index 1, Rafting, then pauses and resumes on the List itself. Besides identity, it asserts that getSelectedIndex() is still 1. It also asserts that Emulator.perintah() still gives "Close", "Help", "About", "Input" in that order. The same expected list is already asserted in startMenampilkanDaftarDivisi, so any duplicated command from a second addCommand would show up. For example, if startApp reset the selection, the assertion would see 0 where 1 is expected.

That test changes shared state, which is an edge case. The input test asserts the form title "Mountainering", and the title probably follows the selected division. If the list test ran first and left Rafting selected, the input test could fail for reasons that have nothing to do with it. So the list test puts the selection back to index 0 in a finally block, even when an assertion fails. I also extend the class comment to say each test leaves the first division selected, since that is now part of the shared contract.

For Help and About, the new test follows the same loop shape as helpDanAboutKembaliKeDaftar. For each page it waits for the List, presses the page's command, waits for the Form and checks its title. Then it pauses and resumes on that Form and presses the page's own back label. The pairs of command and back label, "Help"/"Mbalik" and "About"/"Back", would now be needed in two tests. Rather than copy the array, I move it to a static constant with the explanatory comment that currently sits above the local copy. The existing test then iterates over that constant with unchanged behaviour: same order, same labels, same final wait for the List.

I leave the Alert out of the lifecycle checks on purpose. It disappears on its own timeout, so the screen the helper would compare against may already be gone by the time the 300 ms sleep ends. The result would depend on timing rather than on the MIDlet. The Save test already covers the Alert's message and the return to the form.

Nothing existing is loosened. The input pause test still asserts the same form is current and still leaves via Cancel to the List. The helper's assertSame is the original assertion unchanged, now with the contents checks added after it. The Help/About navigation test keeps every assertion it had. Each new test starts by waiting for the List and ends on the List, so any test order still works with the single shared Catalog.

What the tests should pin down is this: after a pause and resume, the same screen object is current. On the form, the typed values are intact. On the list, the selection and the command list are intact. On Help and About, the user is still on the page they were reading, not returned to the menu. Together these cover every screen a user can minimize on except the short-lived Alert.

@@ -1,5 +1,6 @@
 import java.util.Arrays;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -13,8 +14,13 @@
 public class CatalogTest {
 
     /**
+     * Each pair is the command that opens a page and the label of that page's own back command.
+     */
+    private static final String[][] HALAMAN = {{"Help", "Mbalik"}, {"About", "Back"}};
+
+    /**
      * Every test shares one running Catalog, so each test starts and ends on the List, in any
-     * order.
+     * order, with the first division selected.
      */
     @BeforeClass
     public static void jalankan() throws Exception {
@@ -34,14 +40,11 @@
 
     @Test
     public void helpDanAboutKembaliKeDaftar() throws Exception {
-        // Each pair is the command that opens a page and the label of that page's own back
-        // command.
-        String[][] halaman = {{"Help", "Mbalik"}, {"About", "Back"}};
-        for (int i = 0; i < halaman.length; i++) {
+        for (int i = 0; i < HALAMAN.length; i++) {
             Emulator.tunggu(List.class);
-            Emulator.tekan(halaman[i][0]);
-            assertEquals(halaman[i][0], Emulator.tunggu(Form.class).getTitle());
-            Emulator.tekan(halaman[i][1]);
+            Emulator.tekan(HALAMAN[i][0]);
+            assertEquals(HALAMAN[i][0], Emulator.tunggu(Form.class).getTitle());
+            Emulator.tekan(HALAMAN[i][1]);
         }
         Emulator.tunggu(List.class);
     }
@@ -77,15 +80,56 @@
         Emulator.tunggu(List.class);
         Emulator.tekan("Input");
         Form form = Emulator.tunggu(Form.class);
-        // This calls the lifecycle directly, as the emulator does when its window is minimized and
-        // restored.
+        String[] isi = {"Carabiner", "Aluminium", "12"};
+        for (int i = 0; i < isi.length; i++) {
+            ((TextField) form.get(i)).setString(isi[i]);
+        }
+        jedaLaluLanjut(form);
+        // The same form must still hold what was typed before the pause.
+        for (int i = 0; i < isi.length; i++) {
+            assertEquals(isi[i], ((TextField) form.get(i)).getString());
+        }
+        Emulator.tekan("Cancel");
+        Emulator.tunggu(List.class);
+    }
+
+    @Test
+    public void pauseLaluStartAppTetapDiDaftarDenganPilihannya() throws Exception {
+        List daftar = Emulator.tunggu(List.class);
+        daftar.setSelectedIndex(1, true);
+        try {
+            jedaLaluLanjut(daftar);
+            // startApp must neither reset the chosen division nor add the commands again.
+            assertEquals(1, daftar.getSelectedIndex());
+            assertEquals(Arrays.asList("Close", "Help", "About", "Input"), Emulator.perintah());
+        } finally {
+            daftar.setSelectedIndex(0, true);
+        }
+    }
+
+    @Test
+    public void pauseLaluStartAppTetapDiHelpDanAbout() throws Exception {
+        for (int i = 0; i < HALAMAN.length; i++) {
+            Emulator.tunggu(List.class);
+            Emulator.tekan(HALAMAN[i][0]);
+            Form form = Emulator.tunggu(Form.class);
+            assertEquals(HALAMAN[i][0], form.getTitle());
+            jedaLaluLanjut(form);
+            Emulator.tekan(HALAMAN[i][1]);
+        }
+        Emulator.tunggu(List.class);
+    }
+
+    /**
+     * Pauses and restarts the MIDlet directly, as the emulator does when its window is minimized
+     * and restored, then checks that the given screen is still the one shown.
+     */
+    private static void jedaLaluLanjut(Displayable layar) throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         // This gives any delayed setCurrent from startApp time to take effect before checking that
-        // nothing replaced the form.
+        // nothing replaced the screen.
         Thread.sleep(300);
-        assertSame(form, Emulator.display().getCurrent());
-        Emulator.tekan("Cancel");
-        Emulator.tunggu(List.class);
+        assertSame(layar, Emulator.display().getCurrent());
     }
 }
